The carpet block has no map colour, so placed carpets appear as empty gaps on maps. Lava also treats it as non-flammable. Vanilla carpets show on maps and let nearby lava start fires. Ours should match, whatever base material a carpet uses.

The carpet block is built from a bare `BlockBehaviour.Properties.of()`. Only the id, strength 0.1, wool sound, `noOcclusion()` and `noLootTable()` are set on it. `Properties.of()` leaves the map colour at `MapColor.NONE`, so a floor covered in carpet shows on a map as if nothing were there. Lava only starts fires next to blocks whose properties mark them as ignited by lava. This carpet never sets that, so lava treats a woollen carpet like stone. Both are gaps against the vanilla carpet the block imitates.

The map colour is the only real choice. I would like it to follow the base material, but the material lives in the block entity and on the item stack's `MATERIAL` component. The properties are fixed when the block is constructed. Even the per-state variant of `mapColor` sees only the block state, not the block entity. So a fixed colour is the honest option, and `MapColor.WOOL` fits because the block already declares `SoundType.WOOL`. The carpet is a woven covering whose pattern copies a base block, and its sound already treats it that way. Setting `ignitedByLava()` is a one-call property with no alternatives worth weighing.

Edge cases: a carpet with the default `minecraft:stone` material shows wool-coloured on maps rather than grey. I accept that and document it in the block's comment. `ignitedByLava()` only changes where lava places fire. Whether fire then spreads onto and consumes the carpet depends on a flammability value, which is a separate concern I leave alone. Nothing about drops changes: `noLootTable()` stays, so the carpet still drops nothing through loot tables. The item, the block entity type and the `MATERIAL` component are untouched, so the item code, renderer and JEI plugin keep reading the same component. The block needs a `MapColor` import.

With the present lines, `CARPET_BLOCK.get().defaultBlockState().getMapColor(level, pos)` gives `MapColor.NONE`, and `ignitedByLava()` on that state gives false. With the new lines they give `MapColor.WOOL` and true. A test should pin both values down and check that strength stays 0.1.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,12 +40,16 @@
     /**
      * Strength 0.1 makes the carpet break almost at once. Without occlusion, neighbouring faces
      * still render behind it. With no loot table, breaking it drops nothing through loot tables.
+     * Like vanilla carpet it shows on maps in the wool colour, whatever its base material, since
+     * block properties cannot see the per-position material. Lava next to it can start fires.
      */
     public static final DeferredBlock<CarpetBlock> CARPET_BLOCK = BLOCKS.register("carpet",
             id -> new CarpetBlock(BlockBehaviour.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK, id))
+                    .mapColor(MapColor.WOOL)
                     .strength(0.1f)
                     .sound(SoundType.WOOL)
+                    .ignitedByLava()
                     .noOcclusion()
                     .noLootTable()));
 
